The undo and redo tools on the drawing screen move a single entry per tap. Someone who wants to clear a long drawing, or bring all of it back, has to tap once for every entry, and each tap triggers its own listener report. The tool handler should also accept a long press: on undo or redo it should step through the whole history at once and report the final sizes a single time. Taps must behave as they do now, and long-pressing the eraser or pencil should do nothing special.

DrawToolClickListener only implements View.OnClickListener, so a tap is the only gesture it understands. In mode 0 it takes the last entry of undoStack, appends it to redoStack, removes it from undoStack and calls onRedoUndoChanged. Mode 1 does the same in the other direction. Nothing repeats that step, so going back to an empty drawing costs as many taps as undoStack has entries, with one listener call for each.

A long press on the same two buttons suits this, because it needs no new control and the class already knows from mode which direction applies. I make the class implement View.OnLongClickListener as well. An additional constructor option for moving everything would also work, but then a button that wants both gestures would need two differently configured handlers. With both interfaces on one class, a single instance can serve a tap and a long press.

Both gestures should share the code that moves entries, otherwise the order and the reporting could drift apart. I therefore put the existing when block into a private applyTool function with a wholeHistory flag, which onClick calls with false and onLongClick calls with true. In each of the two history branches, the add and removeAt pair goes into a do-while loop that continues only while wholeHistory is true and the source list still has entries. The surrounding null check already guarantees at least one entry, so the first pass is safe, and with the flag false the loop body runs exactly once, as the straight-line code does today.

Take undo and redo sizes of 3 and 0 in mode 0. A tap gives 2 and 1 and reports (1, 2), both with the present lines and with the new ones. Reaching an empty undo list today takes three taps, which report (1, 2), (2, 1) and (3, 0). With the new lines one long press moves all three entries and reports only (3, 0), because the listener call stays after the loop. Moving newest first also keeps the order right: entries A, B, C in undoStack end up as C, B, A in redoStack, so the next redo tap restores A, and a long press on redo rebuilds A, B, C.

The return value of onLongClick matters. For modes 0 and 1 it returns true, so Android treats the gesture as consumed and does not deliver a click on release, which could otherwise run the tool a second time. For every other mode it returns false before touching anything, so releasing the button still produces the ordinary click and the tool is picked as usual. A long press on an empty list moves nothing and reports nothing; the view is still redrawn, just as it is for a tap.

The screen currently registers these handlers only through setOnClickListener, and those calls keep compiling and behaving as before. The long press takes effect once the screen also passes a handler to setOnLongClickListener for the undo and redo buttons, which is a separate follow-up there. The header comment needs a sentence about the new gesture, and the size example in the undo branch has to say that it describes a tap.

A test should pin down that a tap still moves one entry, that a long press empties the source list with exactly one listener call carrying the final sizes, and that a full undo followed by a full redo restores the original order. It should also check that onLongClick returns false in modes 2 and 3 without changing either list, and that an empty list causes no listener call.

@@ -2,6 +2,8 @@
  * Handles the drawing screen's tool buttons by mode: 0 undoes and 1 redoes by moving the newest
  * entry between the draw view's undo and redo lists, 2 picks the eraser and any other mode the
  * pencil. Undo and redo report both list sizes to the view's listener and redraw the view.
+ * A long press on undo or redo moves every entry at once and reports the sizes a single time;
+ * the eraser and the pencil do not handle long presses.
  */
 package app.preview
 
@@ -12,20 +14,35 @@
 class DrawToolClickListener(
 private val binding: DrawWallpaperBinding,
 private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        applyTool(false)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Unhandled long presses return false, so the normal click still follows on release.
+        if (mode != 0 && mode != 1) {
+            return false
+        }
+        applyTool(true)
+        return true
+    }
+
+    private fun applyTool(wholeHistory: Boolean) {
         when (mode) {
             0 -> {
                 val undoRedo = binding.drawView
                 val undoStack = undoRedo.undoStack
                 val redoStack = undoRedo.redoStack
-                // For example, undo and redo sizes of 3 and 0 become 2 and 1, and the listener
-                // receives (1, 2), with the redo size first.
+                // For example, on a tap undo and redo sizes of 3 and 0 become 2 and 1, and the
+                // listener receives (1, 2), with the redo size first. A long press gives (3, 0).
                 val undoable = if (undoStack.isNotEmpty()) undoStack else null
                 if (undoable != null) {
-                    val lastIndex = undoable.lastIndex
-                    redoStack.add(undoable[lastIndex])
-                    undoable.removeAt(undoStack.lastIndex)
+                    do {
+                        val lastIndex = undoable.lastIndex
+                        redoStack.add(undoable[lastIndex])
+                        undoable.removeAt(lastIndex)
+                    } while (wholeHistory && undoable.isNotEmpty())
                     undoRedo.listener?.onRedoUndoChanged(redoStack.size, undoStack.size)
                 }
                 // The view is redrawn even when the list was empty and nothing moved.
@@ -37,9 +54,11 @@
                 val undoStack = undoRedo.undoStack
                 val redoable = if (redoStack.isNotEmpty()) redoStack else null
                 if (redoable != null) {
-                    val lastIndex = redoable.lastIndex
-                    undoStack.add(redoable[lastIndex])
-                    redoable.removeAt(redoStack.lastIndex)
+                    do {
+                        val lastIndex = redoable.lastIndex
+                        undoStack.add(redoable[lastIndex])
+                        redoable.removeAt(lastIndex)
+                    } while (wholeHistory && redoable.isNotEmpty())
                     undoRedo.listener?.onRedoUndoChanged(redoStack.size, undoStack.size)
                 }
                 undoRedo.invalidate()
